The assessment list adapter keeps a reference to every row view it ever creates and never lets go of any of them. Rows that the RecyclerView has scrolled away, parked for reuse or thrown away entirely still sit in that list, so they are never released and every selection change walks over all of them. The adapter should only hold on to rows that are actually on screen, and let the others go. Any row that comes back into view must still show the correct selected state, including when the selection changed while it was away.

Today the adapter appends each inflated row to mItemViews inside onCreateViewHolder, and nothing ever removes an entry. select then sets mSelectedPosition and walks that whole list. For each row it reads the adapter position from the row's RecyclerView.LayoutParams and marks the row selected only when that position equals the new one. The class comment says this outright: the adapter keeps every row view it creates, so select can restyle them all without rebinding.

Restyling without a rebind makes sense, because onBindViewHolder calls display and we do not want to redo that just to move a highlight. Keeping every created view does not. RecyclerView keeps only a bounded set of spare rows. Attached rows, a small cache of recently detached ones and a recycled pool with a per-type limit are all it holds. When the pool is full, further rows are probably just dropped. The adapter still references them, so they and everything they point to stay alive for as long as the adapter does, and select keeps calling setIsSelected on them for nothing.

I want the adapter to track only the holders whose rows are attached. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I will add the holder to the list on attach and remove it on detach. onCreateViewHolder no longer touches the list, and the field becomes mAttachedHolders, holding ViewHolder instances. The field is private, so the rename cannot reach the view that owns the adapter. That view only uses the constructor, getItemCount, clearCount, addCount and select, and none of those change their signatures or meaning.

The one catch is the row cache. A row that scrolls off but stays in the cache can be attached again without going through onBindViewHolder. If select ran while it was detached, it would come back with stale styling. The current code hides this by visiting cached rows too. I handle it on attach instead: onViewAttachedToWindow restyles the row from its current adapter position. Rows coming out of the recycled pool are rebound anyway, so onBindViewHolder already sets them. Rows that RecyclerView drops are simply forgotten.

To avoid writing the comparison twice, I add a private helper, applySelection. It reads the position from the layout params exactly as select does today and compares it with mSelectedPosition. It takes a flag for the case where the position is RecyclerView.NO_POSITION. select passes false, so its outcome is unchanged: an unknown position is compared like any other, which in practice means unselected. The attach path passes true and leaves the row alone when the position is unknown. That can probably happen while adapter updates are pending, and a freshly bound row should then keep what onBindViewHolder just set rather than be cleared.

I considered dropping the list entirely and having select call notifyItemChanged for the old and new positions with a payload. That is the more common RecyclerView idiom. But it would make select issue notifications the caller does not expect. The field comment already says callers send their own notify calls after clearCount and addCount. A notifyItemChanged sent between those and the caller's own notify, or during a layout pass, could hit an inconsistent count or throw. Tracking attachment keeps select silent, as it is now.

As an example, take twelve rows where row 3 is selected and the user scrolls so rows 5 to 9 are attached and row 3 sits in the cache, then taps row 7. Today select(7) visits every row ever created, perhaps a dozen views including pooled and dropped ones. Row 3 is unselected because its cached position 3 differs from 7, and row 7 is selected. With the change, select(7) visits the five attached holders and styles them the same way, leaving row 3 marked selected while it is off screen. When row 3 scrolls back and is reattached, onViewAttachedToWindow finds position 3, compares it with 7 and clears it. What the user sees in both cases is the same. The difference is that dropped rows are no longer retained.

For edge cases, attach and detach should come in pairs, but I guard the add with a contains check so a repeated attach cannot double an entry. remove relies on identity equality of the anonymous ViewHolder subclass, which is what we want. A holder that is bound but never attached, for example through prefetch, never enters the list, and its bind already set its state. Calling super in both callbacks keeps the base behaviour. The class comment and the comment in onCreateViewHolder both describe keeping every row, so they must be rewritten or removed to match.

A test should select a row, scroll it into the cache, select another row, and scroll back to check that the first row is shown unselected without being rebound. It should also check that after heavy scrolling the tracked list never grows beyond the number of attached rows, and that select still highlights exactly the row at the given position among those on screen.

@@ -1,7 +1,8 @@
 /*
  * Backs the assessment RecyclerView without holding any item data: it tracks only a row count and
  * a selected position, and each bound row asks its own display callback to fill itself in. It also
- * keeps every row view it creates, so select can restyle them all without rebinding.
+ * tracks the rows currently attached to the RecyclerView, so select can restyle them without
+ * rebinding; rows that come back from the RecyclerView's cache are restyled when attached again.
  */
 package hk.com.solderia.ischool.ui.impl.assessment.assessmentlist;
 
@@ -19,7 +20,12 @@
 
 class AssessmentListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final AssessmentListViewImpl mView;
-    private final List<AssessmentListItemViewImpl> mItemViews = new ArrayList<>();
+    /**
+     * Holders whose rows are currently attached to the RecyclerView. Rows that scroll off, sit in
+     * the recycled pool or are dropped by the RecyclerView are not kept here, so they can be
+     * released and select never touches them.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
     /**
      * Selection starts at row 0. The count starts at 0 and changes only through clearCount and
      * addCount, so callers must send the matching notify calls themselves.
@@ -35,9 +41,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AssessmentListItemViewImpl itemView = (AssessmentListItemViewImpl) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_assessment_list_item, parent, false);
         mView.setupAssessmentListItemView(itemView);
-        // Views are added here and never removed, so the list holds every row created, including
-        // rows that have scrolled off and are kept for reuse.
-        mItemViews.add(itemView);
         return new ViewHolder(itemView) {
         };
     }
@@ -47,6 +50,23 @@
         AssessmentListItemViewImpl itemView = (AssessmentListItemViewImpl) holder.itemView;
         itemView.setIsSelected(position == mSelectedPosition);
         itemView.display(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+        // A row taken back from the RecyclerView's cache is attached again without being rebound,
+        // so its selected state may be stale if select ran while it was detached.
+        applySelection(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @Override
@@ -64,11 +84,24 @@
 
     void select(int position) {
         mSelectedPosition = position;
-        for (int i = 0, size = mItemViews.size(); i < size; i++) {
-            AssessmentListItemViewImpl itemView = mItemViews.get(i);
-            // Each row's current position is read from its layout params, so a view that has no
-            // valid adapter position never matches and is shown unselected.
-            itemView.setIsSelected(position == ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition());
+        // Only attached rows are restyled here; detached rows catch up when they are attached again
+        // or rebound.
+        for (int i = 0, size = mAttachedHolders.size(); i < size; i++) {
+            applySelection(mAttachedHolders.get(i), false);
         }
     }
+
+    /**
+     * Styles the holder's row by comparing its current adapter position, read from its layout
+     * params, with the selected position, so a row with no valid adapter position never matches
+     * and is shown unselected. When keepIfUnknown is set, such a row keeps its current style.
+     */
+    private void applySelection(ViewHolder holder, boolean keepIfUnknown) {
+        AssessmentListItemViewImpl itemView = (AssessmentListItemViewImpl) holder.itemView;
+        int adapterPosition = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
+        if (keepIfUnknown && adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemView.setIsSelected(adapterPosition == mSelectedPosition);
+    }
 }
